The category grid in My List always lays out two cells per row, whatever the width. On a tablet, an unfolded foldable or a wide split-screen window, each cell stretches to half the screen and only a few lists are visible at once.

Let the grid show more cells per row when there is room, and follow the available width if it changes while the page is open. Phones in portrait must keep their two columns, people using enlarged text must not end up with cramped cells, and the full-width rows must still fill the whole row.

The grid setup in onViewCreated assumes exactly two columns. The span lookup gives view type 0 one span and returns a literal 2 for everything else, and the comment above it says those other rows span "both columns". Nothing in that setup looks at how wide the grid is. The span count itself is probably fixed at two in the layout resource, since the lookup only makes sense with that value.

That is fine on a phone. A window 360dp wide gives cells of about 180dp. At 800dp the same two columns give cells of about 400dp, so the page shows larger boxes instead of more lists. For a screen whose job is to let someone find one of their lists, that wastes the extra space.

Raising the span count alone would break the page. With four columns, a row that reports a span of 2 fills only half the width, and the empty, error and loading rows would sit in the left half with other cells possibly beside them. So the lookup has to ask the layout manager for its current span count. I keep view type 0 at a single span and let every other type take manager.spanCount, which is still 2 when there are two columns.

For the number of columns I want a small calculation from width instead of a table of device classes. Dividing the width in dp by a target of 200dp per cell gives a third column at exactly 600dp, a fourth at 800dp and a fifth at 1000dp. The result is held between two and five. The lower bound protects phones, where the division alone would give 1. The upper bound stops a very wide window from turning into a wall of small boxes.

Enlarged text deserves a place in that calculation. A cell carries a list name, and at a font scale of 1.3 a 200dp cell has noticeably less room for it. I multiply the target width by the font scale, so larger text asks for wider cells. A scale below 1 is treated as 1, because smaller text is no reason to shrink the boxes people tap.

Some values make this concrete. A grid 1080 pixels wide at density 3 is 360dp; today it has two columns, and the calculation gives 1, lifted to 2, so nothing changes there. A grid 1600 pixels wide at density 2 is 800dp; today a full-width row reports 2 spans and the cells are about 400dp wide. With the calculation it gets four columns of about 200dp and a full-width row reports 4. The same 800dp at font scale 1.3 divides by 260 and gives three columns. At 1280dp and normal text the division gives 6, which is capped at 5.

The next question is which width to use. Screen width is available at once, but the grid can be narrower than the window because of margins, padding or a neighbouring pane. The width of the laid-out grid, less its horizontal padding, is the honest figure. It is zero in onViewCreated, so I use the display width as a first estimate there and let the real width correct it after layout. Without the estimate, a tablet would always start on two columns and then switch. With it, a correction is needed only when margins push the grid under a threshold.

To follow later changes I prefer a layout change listener on the grid over overriding onConfigurationChanged. The configuration callback only arrives when the activity handles the change itself, and it runs before the new size has been laid out. A layout listener sees whatever width the grid really gets, including a pane that resizes without any configuration change. It compares the new width with the old one and ignores everything else, which matters because updateBottomMarginHeight changes the bottom margin and so can alter the height of the same view.

The listener runs in the middle of a layout pass, and setting spanCount requests another layout. Requests made at that point can be lost or deferred, so the update is posted to the grid and runs once the pass is over. The posted block works on the view it was handed and never goes through binding. If the view is torn down between the post and its execution, the block only touches an old RecyclerView and does not reach for a binding that is probably no longer valid.

The update itself leaves early when the layout manager is not a GridLayoutManager, matching the safe cast that the setup already uses, and when the count has not changed. Most width changes do not cross a threshold, so this avoids a pointless relayout. When the count does change, GridLayoutManager lays out again from the item it is anchored to and moves that anchor to the start of its row, so the reader stays roughly where they were and I need no scroll bookkeeping of my own.

Registration follows the pattern of the scroll listener: added in onViewCreated, removed in onDestroyView. The comment on onDestroyView speaks of a single listener, so it has to be reworded for two. The column calculation goes into the companion as an internal function, because it needs no fragment state and can then be tested without inflating a view. The bounds and target width stay private beside it.

Callers notice nothing in the API. The My List tab builds this page through newIns with only its callback, and that signature does not move. The state collectors keep calling the loading, empty and error methods, whose rows simply span however many columns there are. I considered a column parameter on newIns, but the tab has no better knowledge of the grid's width than the grid itself.

Two things still have to be checked on a device. The cell layout probably fills the width it is given; if it has a fixed width, the new columns would look uneven. More columns also mean that a first page of lists takes fewer rows, so if loading the next page depends on scrolling, a short first page on a large tablet needs a look. Neither affects phones that stay on two columns.

A test should pin the calculation at its edges: 599dp gives 2 and 600dp gives 3, a width of zero gives 2, 1280dp gives 5, and 800dp gives 4 at scale 1, 3 at scale 1.3 and still 4 at scale 0.85. A view test can then resize the grid across 600dp, let the posted work run, and assert both the span count and that the lookup returns that same count for a loading row while view type 0 still returns 1. A height-only change should leave the count alone.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talterio.android.hktvmall.R
 import app.binding.FragmentMyListGridBinding
 import com.talterio.android.hktvmall.main.HKTVmall
@@ -43,6 +44,22 @@
         const val TAG = "AllCategoryFragment"
 
         /**
+         * The fewest columns the grid ever shows, and what a phone in portrait gets.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Upper bound for very wide windows, so the grid does not turn into a wall of small boxes.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Width each category cell should have, at normal text size, before another column is
+         * added. With 200dp the third column appears at a grid width of 600dp.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 200
+
+        /**
          * Builds the fragment and stores the callback before returning it, so OnGoShop actions
          * from a detail page opened later have somewhere to go.
          */
@@ -51,9 +68,40 @@
                 setDelegate(helperEvent)
             }
         }
+
+        /**
+         * Number of category columns that fit into widthPx. Enlarged text asks for wider cells, so
+         * fontScale raises the target width, while a scale below 1 is treated as 1.
+         *
+         * For example, 800dp gives 4 columns at normal text size and 3 at a font scale of 1.3. A
+         * grid that has no width yet gets MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float, fontScale: Float): Int {
+            val widthDp = widthPx / density
+            val cellWidthDp = TARGET_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / cellWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     private var delegateEvent: ((DelegateAction) -> Unit)? = null
+
+    /**
+     * Follows the real width of the grid, which changes on rotation, in split screen or when a
+     * foldable is opened. Height changes, such as a new bottom margin, are ignored.
+     *
+     * The update is posted because a new span count requests a layout, and this listener is called
+     * while one is still running. It works on the view it was given instead of binding, since the
+     * view may be destroyed before the posted block runs.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val grid = v as? RecyclerView ?: return@OnLayoutChangeListener
+            if (right - left != oldRight - oldLeft) {
+                grid.post {
+                    updateCategoryColumns(grid, grid.width - grid.paddingLeft - grid.paddingRight)
+                }
+            }
+        }
 
     /**
      * Handed to every detail page opened from here. OnGoBack resets and refetches the grid,
@@ -103,11 +151,12 @@
     }
 
     /**
-     * Removes the listener registered in onViewCreated, so each view has exactly one registration
-     * for its lifetime.
+     * Removes the scroll and width listeners registered in onViewCreated, so each view has exactly
+     * one registration of either for its lifetime.
      */
     override fun onDestroyView() {
         binding.rvContent.removeOnScrollListener(bottomViewParallaxHelper)
+        binding.rvContent.removeOnLayoutChangeListener(gridWidthListener)
         super.onDestroyView()
     }
 
@@ -127,13 +176,20 @@
             adapter = skuAdapter
             addOnScrollListener(bottomViewParallaxHelper)
 
-            // View type 0 takes a single column, every other row spans both columns
-            (layoutManager as? GridLayoutManager)?.spanSizeLookup =
-                object : GridLayoutManager.SpanSizeLookup() {
+            // View type 0 takes a single column, every other row spans all columns. The count is
+            // read on each call because it changes with the width of the grid.
+            (layoutManager as? GridLayoutManager)?.let { manager ->
+                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return if (skuAdapter.getItemViewType(position) == 0) 1 else 2
+                        return if (skuAdapter.getItemViewType(position) == 0) 1 else manager.spanCount
                     }
                 }
+            }
+
+            // The grid has no width before its first layout, so the display width serves as an
+            // estimate until gridWidthListener reports the real one.
+            updateCategoryColumns(this, resources.displayMetrics.widthPixels)
+            addOnLayoutChangeListener(gridWidthListener)
         }
 
         // repeatOnLifecycle on the view's lifecycle starts the collectors each time the view
@@ -227,6 +283,24 @@
      * The grid view is left unchanged for every state.
      */
     override fun updateFiltersContainerStyle(state2: State2) {
+    }
+
+    /**
+     * Gives the grid as many columns as fit into widthPx. Most width changes do not cross a
+     * threshold, and then nothing is set, which saves a layout pass.
+     */
+    private fun updateCategoryColumns(grid: RecyclerView, widthPx: Int) {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(
+            widthPx,
+            grid.resources.displayMetrics.density,
+            grid.resources.configuration.fontScale,
+        )
+        if (manager.spanCount == columns) {
+            return
+        }
+
+        manager.spanCount = columns
     }
 
     /**
